The tokenizer code reports its ordinary cases in a roundabout way. Unusable merges become pairs of empty strings that a later check throws away, dropped ids land in empty branches, the best merge pair is glued into one string and cut apart again, and token ids are looked up twice. This hides the real rules from anyone adjusting them. Each step should state its outcome directly. Loaded merges and ranks, the unknown id, encoded ids and decoded text must stay the same; only a merge with a NUL character inside one side may behave differently, by being applied properly.

The tokenizer steps are correct for ordinary files, but several of them say what they mean through stand-ins. When a merge entry has no space or has an unexpected type, the loader assigns empty strings to left and right and relies on the isEmpty test below to discard them. In decode, two branches hold only a "Do nothing" comment, and the real work sits in the final else. In encode, the winning pair is remembered as a joined key, and the two sides are then recovered with indexOf and substring.

The merge loop is the easiest to misread. An entry "abc" splits into one part, so today left and right both become empty and the put is skipped. I want that case to move to the next entry at the point where it is recognised. An entry "a bc d" still splits into "a" and "bc d" and is stored as before. The rank is the loop index i, and continue still advances it, so a skipped entry leaves the same gap in the ranks. The isEmpty check has to stay, because an array with a missing element or a string such as " b" can still give an empty side.

In decode, guard clauses fit better than one larger condition. Ids 0, 1 and 2 are dropped first, then anything negative, at or above vocabSize, equal to the unknown id or in the special set. Keeping these as two tests preserves the distinction the present code makes between the fixed ids and the rest. I could fold them into i <= 2, since negatives are dropped too, but that would bury which ids are meant. With vocabSize 100, the ids 2, 7 and 120 lead only to a lookup of 7 under both forms, and the token test on that lookup is untouched.

For the best pair, the position is the natural thing to remember: the loop already knows i, and the two sides are the pieces at i and i + 1. Take pieces "▁", "a", "a" where the pair of two a's has rank 0 and nothing else is ranked. Today bestPair is "a", NUL, "a", the separator is found at 1, and both sides come back as "a". With an index, bestIndex is 1 and the sides are read straight from positions 1 and 2. The comparison stays strictly less than, so a pair occurring twice still keeps its first position, and the sides are the same strings either way. When nothing is ranked, the index stays at -1 and the loop breaks where a null pair breaks it now.

There is one real difference. If the left piece is itself a NUL character and the table ranks it with some right piece, cutting at the first NUL gives an empty left side. No piece equals that, so nothing merges and the same pair wins again on every round. Reading the pieces by position avoids this. Real merge tables probably never contain such an entry, so I treat it as a side benefit rather than the purpose.

The containsKey and get pairs become a single get with a null check, which is how the merge ranks are already read in the same method. getOrDefault would be shorter, but on Android it needs a newer API level, and I would have to check what this app supports. For a piece, the missing case and the too-large case both yield padTokenId, so one condition covers them: with vocabSize 100, a piece mapped to 120 and an unmapped piece both get the unknown id, as today. A vocabulary without "<unk>" still falls back to 3.

I leave the joined keys in the merge map alone. A dedicated pair type would be cleaner in isolation, but it would change the map type handed to the constructor, and that is more than this needs. The translator loads a source and a target tokenizer, encodes with one and decodes with the other, so all three methods must keep their signatures and results.

A test should load a small tokenizer with an array merge, a string merge, a string without a space and a number among the merges, and check that the later ranks still follow array position. It should encode a text with a repeated pair, one with no ranked pair, and one with a piece at or above vocabSize. For decode it should mix the fixed ids, a special id, the unknown id and an ordinary one, and expect only the ordinary token's text.

@@ -186,23 +186,19 @@
                     right = pair.optString(1, "");
                 } else if (rawMerge instanceof String) {
                     String[] parts = ((String) rawMerge).split(" ", 2);
-                    if (parts.length == 2) {
-                        left = parts[0];
-                        right = parts[1];
-                    } else {
-                        left = "";
-                        right = "";
-                    }
+                    if (parts.length != 2) continue;
+                    left = parts[0];
+                    right = parts[1];
                 } else {
-                    left = "";
-                    right = "";
+                    continue;
                 }
                 if (!left.isEmpty() && !right.isEmpty()) {
                     bpeMerges.put(UtilityHelpers.concatThree(left, "\0", right), i);
                 }
             }
         }
-        int unk = vocab.containsKey("<unk>") ? vocab.get("<unk>") : 3;
+        Integer unkId = vocab.get("<unk>");
+        int unk = unkId != null ? unkId : 3;
         return new BackgroundTintHelper(vocab, addedTokens, bpeMerges, idToToken, eosTokenIds, unk);
     }
 
@@ -218,15 +214,11 @@
         HashMap<Integer, String> idToToken = (HashMap<Integer, String>) this.tintTokenNamesOrHandler;
         StringBuilder sb = new StringBuilder();
         for (int i : ids) {
-            if (i == 2 || i == 0 || i == 1) {
-                // Do nothing
-            } else if (i < 0 || i >= vocabSize || i == id || eosTokenIds.contains(i)) {
-                // Do nothing
-            } else {
-                String token = idToToken.get(i);
-                if (token != null && !token.matches("^[a-z]{3}_[A-Za-z]{4}\\s*$"))
-                    sb.append(token);
-            }
+            if (i == 0 || i == 1 || i == 2) continue;
+            if (i < 0 || i >= vocabSize || i == id || eosTokenIds.contains(i)) continue;
+            String token = idToToken.get(i);
+            if (token != null && !token.matches("^[a-z]{3}_[A-Za-z]{4}\\s*$"))
+                sb.append(token);
         }
         return sb.toString()
                 .replace("▁", " ")
@@ -274,19 +266,18 @@
             // every pair.
             while (bpePieces.size() > 1) {
                 int bestRank = Integer.MAX_VALUE;
-                String bestPair = null;
+                int bestIndex = -1;
                 for (int i = 0; i < bpePieces.size() - 1; i++) {
                     String pair = UtilityHelpers.concatThree(bpePieces.get(i), "\0", bpePieces.get(i + 1));
                     Integer rank = mergeRanks.get(pair);
                     if (rank != null && rank < bestRank) {
                         bestRank = rank;
-                        bestPair = pair;
+                        bestIndex = i;
                     }
                 }
-                if (bestPair == null) break;
-                int separator = bestPair.indexOf("\0");
-                String left = bestPair.substring(0, separator);
-                String right = bestPair.substring(separator + 1);
+                if (bestIndex < 0) break;
+                String left = bpePieces.get(bestIndex);
+                String right = bpePieces.get(bestIndex + 1);
                 List<String> merged = new ArrayList<>(bpePieces.size());
                 // All occurrences of the best pair merge in one left-to-right pass without
                 // overlap: pieces a, a, a with pair a+a give aa, a.
@@ -306,8 +297,8 @@
         for (String piece : bpePieces) {
             // Pieces missing from the vocabulary, or with an id at or above vocabSize, take the
             // unknown id.
-            int id = vocab.containsKey(piece) ? vocab.get(piece) : padTokenId;
-            ids.add(id < vocabSize ? id : padTokenId);
+            Integer id = vocab.get(piece);
+            ids.add(id != null && id < vocabSize ? id : padTokenId);
         }
         ids.add(2);
         if (ids.size() > 256) {
